The lyrics screen only copes with the happy path. If the asset named in the Intent is missing, the screen stays blank with no explanation. If no asset path is passed at all, loading probably fails outright. Every rotation reads the file again and flashes the loading dialog. Leaving the screen while loading can leave the task calling back into a dead activity.

The file read also trusts one read call to return the whole file, which the stream contract does not promise. The screen should always show either the full lyrics or a short notice, and survive rotation and early exit cleanly.

Today `onCreate` reads the "text" and "assetlirik" extras, sets the title, finds `lyricsView` and unconditionally starts a fresh `ContentLirik`. The task shows a `ProgressDialog` in `onPreExecute`. `doInBackground` opens the asset, sizes a byte array from `input.available()`, calls `read` once, closes the stream and decodes the bytes into `lyrics`. `onPostExecute` then sets the text and dismisses the dialog. Any `IOException` is printed and swallowed, so `lyrics` simply stays null.

Several gaps follow from this. For a missing asset such as "missing.txt", `open` throws, `lyrics` stays null, and `lyricsView.setText(null)` leaves an empty view with no hint of what happened. When the extras are absent, `asset` is null. Passing null to `getAssets().open` probably throws a `NullPointerException`, which the `catch (IOException e)` does not catch, so the background work fails instead of degrading.

The read itself leans on two assumptions the `InputStream` contract does not give. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. The stream is also only closed on the success path, so an exception between `open` and `close` leaks it.

Lifecycle is the other weak spot. A configuration change recreates the activity, and because `onCreate` always calls `execute`, the file is read again and the dialog shown again, although the text was already in memory. If the activity is finished while the task runs, nothing cancels it. `onPostExecute` then touches `lyricsView` and `progressDialog` of a destroyed activity, and the dialog is left attached to a dead window.

I want the screen to always end with something meaningful in `lyricsView`. In `onPostExecute` I therefore fall back to a fixed notice, "Lyrics not available.", whenever `lyrics` is null. I keep that text in a `NO_LYRICS` constant next to the fields. In `doInBackground` I return early when `asset` is null, so that case takes the same path as a missing file rather than a different exception.

For the read, I replace the `available()` sizing with a chunked loop. It copies into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1. It also checks `isCancelled()` so a cancelled task stops early. Closing moves into a `finally` block guarded by a null check on `input`. I keep decoding with the platform default charset via `toString()`, so the text produced for existing assets does not change; only the comment moves with it.

For rotation I could keep the task across recreation with a retained fragment or a loader. That would restructure the whole screen for a text that is usually a few kilobytes. Saving `lyrics` in `onSaveInstanceState` under a `STATE_LYRICS` key is simpler. `onCreate` checks for a non-null saved string and, if present, sets it directly and skips the task. A failed load leaves `lyrics` null and nothing is saved, so after rotation the task runs again and retries, which is acceptable.

For teardown I keep the running task in a `contentLirik` field. `onDestroy` cancels it, clears the field, and dismisses `progressDialog` if it is still showing. Once cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the UI callback no longer runs against a destroyed activity. `onPostExecute` also clears the field, and it dismisses the dialog only when `isShowing()` is true.

Under the present lines, an Intent with "assetlirik" set to "missing.txt" ends with the dialog dismissed and an empty `lyricsView`. Under the new lines it ends with the dialog dismissed and "Lyrics not available." shown. The list screen launches this activity with both extras and the test opens it with "assetlirik" alone, so the missing-file case now shows the notice where it used to show nothing. An existing asset still yields the same decoded text. After one rotation, today a second read and a second dialog follow. With the change, the saved string is put back directly and no task starts.

The header comment at the top of the class has to describe the notice, the kept text on recreation and the cancellation, since it currently says only that the text is put in `lyricsView`. One new import, `java.io.ByteArrayOutputStream`, is needed.

A test should pin down four things. A missing asset shows the notice. An Intent without extras shows the notice instead of failing. A real asset shows its complete contents. Recreating the activity after a successful load restores the text without starting a task. A further case could destroy the activity before the task finishes and check that no dialog remains showing.

@@ -2,8 +2,10 @@
  * Shows the text of one lyrics file from the app's assets. The title and asset path come from the
  * "text" and "assetlirik" extras that ListLyrics puts on the Intent. onCreate reads the extras and
  * then starts ContentLirik. That task shows a progress dialog, reads the asset on a background
- * thread into the lyrics field, then on the UI thread puts the text in lyricsView and closes the
- * dialog. A banner ad loads alongside.
+ * thread into the lyrics field, then on the UI thread puts the text, or a short notice when nothing
+ * could be read, in lyricsView and closes the dialog. Lyrics already read are kept across
+ * configuration changes, and a task still running is cancelled when the activity is destroyed.
+ * A banner ad loads alongside.
  */
 package com.torronex.car_accident_lawyer.celinedionvideo;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +30,9 @@
     private AdView UnitBanner;
     ProgressDialog progressDialog;
     private TextView lyricsView;
+    private ContentLirik contentLirik;
+    private static final String STATE_LYRICS = "lyrics";
+    private static final String NO_LYRICS = "Lyrics not available.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +45,39 @@
         }
         setTitle(judul);
         lyricsView = findViewById(R.id.sajak);
-        // The task must start after lyricsView is set, since onPostExecute writes into it.
-        new ContentLirik().execute();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LYRICS) != null) {
+            // Lyrics were read before a configuration change; show them without reading again.
+            lyrics = savedInstanceState.getString(STATE_LYRICS);
+            lyricsView.setText(lyrics);
+        } else {
+            // The task must start after lyricsView is set, since onPostExecute writes into it.
+            contentLirik = new ContentLirik();
+            contentLirik.execute();
+        }
         UnitBanner = findViewById(R.id.adView);
         UnitBanner.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lyrics != null) {
+            outState.putString(STATE_LYRICS, lyrics);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise call back into a destroyed activity.
+        if (contentLirik != null) {
+            contentLirik.cancel(true);
+            contentLirik = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Runs onPreExecute, doInBackground and onPostExecute in that order. Only doInBackground runs
@@ -62,18 +96,32 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            if (asset == null) {
+                // No asset path was passed, so there is nothing to read.
+                return null;
+            }
+            InputStream input = null;
             try {
-                InputStream input = getAssets().open(asset);
-                // available() is taken as the whole file size, so the buffer is sized once and
-                // filled by a single read call.
-                int size = input.available();
-                byte[] sajak =new byte[size];
-                input.read(sajak);
-                input.close();
-                // new String(byte[]) decodes the bytes with the platform default charset.
-                lyrics=new String(sajak);
+                input = getAssets().open(asset);
+                // available() is only an estimate, so read in chunks until the end of the stream.
+                ByteArrayOutputStream sajak = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while (!isCancelled() && (count = input.read(buffer)) != -1) {
+                    sajak.write(buffer, 0, count);
+                }
+                // toString() decodes the bytes with the platform default charset.
+                lyrics = sajak.toString();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
 
@@ -83,8 +131,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            lyricsView.setText(lyrics);
-            progressDialog.dismiss();
+            contentLirik = null;
+            // lyrics stays null when the extra is missing or the asset cannot be read.
+            lyricsView.setText(lyrics != null ? lyrics : NO_LYRICS);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 }
